The saved places screen forgets which tab was open whenever the activity is recreated. Someone reading their saved routes who rotates the phone is sent back to places. The open tab should survive recreation, with the matching title highlighted in the tab strip. A fresh launch should still start on places. After recreation, the activity's public fragment list should hold the fragments that are really attached, because today it holds unused new ones. Each tab's title and fragment should also be declared together, so that their order cannot drift apart.

The fault is at the end of onCreate, where showFragment is called with fragments[0] on every creation. The comment above that call says so plainly: the places tab is shown whichever tab was open before. An activity is recreated for ordinary reasons such as rotation, a theme or language change, or a return after the process was killed. In each case a user who was on routes lands on places and has to tap back.

Take a concrete case. The user opens the screen, taps routes and rotates the phone. The fragment manager restores both fragments under their class name tags, with SavedPlaceFragment hidden and SavedRouteFragment visible. The present lookup skips the hidden one, so currentFragment becomes the restored SavedRouteFragment. Then showFragment(fragments[0]) hides it and shows the places fragment. The code has just worked out which tab was open, and it uses that knowledge only to hide that tab.

There is a second weakness in the same lines. onCreate fills fragments with a new SavedPlaceFragment and a new SavedRouteFragment, even when the fragment manager already holds restored instances of both. showFragment copes, because it looks the target up by tag and discards the instance it was given. However, fragments is public, and after recreation whoever reads it gets objects that were never attached. Anything done to those objects has no effect on the screen.

The smallest fix would be to show currentFragment when it is not null and fall back to fragments[0]. That brings the right content back, but it gives no tab index, and the tab strip needs one to highlight the right title. I could derive the index from the visible fragment, but then the selection would be inferred from a hidden flag. I prefer to keep the selected index explicitly and use that one value for both the strip and the container.

So I add a private selectedTab, starting at DEFAULT_TAB, and write it to the instance state in onSaveInstanceState. The instance state has the right lifetime here: it survives rotation and process death, but a new launch of the screen starts without it. Shared preferences would also bring routes back on the next fresh visit. That is a different behaviour, and it would surprise anyone who expects the screen to open on places.

The index has to be updated where every switch already passes. SavedPlaceTabClickListener calls activity.showFragment with entry 0 or 1 of getFragments(), so showFragment is the natural place, and the listener needs no change. Its signature stays as it is. Inside, I compare the target's class name with the tags of the known tabs and store the matching position. If a fragment of some other class is passed, no position matches and selectedTab keeps its value, while the fragment is still shown as today.

The tab order is currently written down twice: once in titles, and once in the sequence of add calls in onCreate. A comment is all that ties them together. With a saved index, that order starts to matter across instances of the activity, so I want a single declaration. A private enum, SavedTab, holds the title resource, the fragment tag and a function that creates the fragment. The titles, the fragment list and the saved index then all follow the order of its entries.

The tags must stay equal to what showFragment computes, which is the fragment's class name. Each SavedTab entry therefore builds its tag from the same expression, for example SavedRouteFragment::class.java.name. State saved by the fragment manager under those tags is still found. I do not introduce shorter tags, because a fragment restored under its old tag would then be missed and a second copy would be placed in the container.

For the list itself, a helper walks through the tabs and takes the restored fragment when there is one, creating a new one only when there is not. It also sets currentFragment to the first restored fragment that is not hidden, which is the rule the present lookup uses. This has to run after super.onCreate, since the restored fragments can only be looked up from then on. The call stays directly after setContentView, so that order holds.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores 1. In the new instance, fragments[0] and fragments[1] are both restored objects, and currentFragment is fragments[1]. The saved index is read as 1, the strip is moved to 1, and showFragment receives fragments[1]. It hides and then shows the same fragment within one transaction, so routes ends up visible. The present code goes through the same hide and show when places was the open tab, so this is not a new pattern.

A second example is a user who never taps routes. Before the rotation only the places fragment has been added, so the lookup for the routes tag returns null and a new SavedRouteFragment goes into the list at position 1. The saved index is 0 and places is shown, as it is today. When the user later taps routes, showFragment finds nothing under that tag and adds the instance from the list. Fragments are therefore still added to the container only on their first use.

The tab strip needs explicit help, because there is no ViewPager driving it. I call onPageSelected and onPageScrolled on the indicator with a zero offset, after the navigator has been attached. At that point the strip has not been laid out. As far as I know, CommonNavigator selects its current index again during layout, so the line should end up under the right title, but this is worth checking on a device. I keep these calls out of showFragment, because the tap listener probably moves the strip itself.

The saved index needs a bounds check before it is used to read fragments. State can outlive an app update, so a stored position may refer to a tab that no longer exists. With two tabs, a stored 5 would make fragments[5] throw inside onCreate. The helper that reads the index returns DEFAULT_TAB for anything outside the list, and also when there is no bundle or no stored value. A fresh launch therefore always opens places.

Tests should drive the activity through recreation. Open routes, recreate, and check that SavedRouteFragment is visible, that SavedPlaceFragment is hidden and that the strip highlights the routes title. Repeat this with only places opened, and check that the routes fragment is still not in the container. Another check should compare each restored entry of fragments with the instance the fragment manager returns for its tag. Finally, a launch without saved state should show places, and a second recreation without any tap should keep routes open, since showFragment records the index again during onCreate.

@@ -2,9 +2,10 @@
  * Hosts two tabs, places and routes, each backed by a fragment in one container, with a tab strip
  * built on MagicIndicator's CommonNavigator. Switching hides the current fragment and shows the
  * target, adding it the first time. Fragments are tagged with their class name, so they can be
- * found again after the activity is recreated. onCreate finds any fragment that was restored
- * visible before it shows the first tab. It also records whether the screen was opened from
- * search.
+ * found again after the activity is recreated. The index of the open tab is kept in the instance
+ * state, so recreation returns to that tab, while a fresh launch starts on DEFAULT_TAB. onCreate
+ * picks up the restored fragments before it opens a tab. It also records whether the screen was
+ * opened from search.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.savedplace
 
@@ -31,6 +32,33 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in display order. An entry's position is its tab index, which the titles, the
+     * fragments list and the saved selection all share.
+     */
+    private enum class SavedTab(
+        val titleRes: Int,
+        // Must be the fragment's class name, because showFragment uses that as the tag.
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        PLACES(
+            R.string.places,
+            SavedPlaceFragment::class.java.name,
+            { SavedPlaceFragment() }
+        ),
+        ROUTES(
+            R.string.routes,
+            SavedRouteFragment::class.java.name,
+            { SavedRouteFragment() }
+        )
     }
 
     /**
@@ -41,19 +69,29 @@
         ActivitySavedPlaceBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One fragment per tab, in SavedTab order. After recreation these are the restored instances
+     * where the fragment manager has them.
+     */
     val fragments = arrayListOf<Fragment>()
     var currentFragment: Fragment? = null
 
     /**
-     * Title order matches the fragments list, so tab index 0 is places and 1 is routes.
-     */
-    private val titles by lazy {arrayListOf(this.getString(R.string.places), this.getString(R.string.routes))}
+     * Index of the tab shown last. showFragment updates it and onSaveInstanceState stores it.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Titles in SavedTab order, so they always line up with the fragments list.
+     */
+    private val titles by lazy { SavedTab.values().map { getString(it.titleRes) } }
 
     var isFromSearch = false
 
     /**
      * Using the class name as the tag keeps at most one fragment of each class in the container.
-     * If one is already attached, it is shown and the passed instance is discarded.
+     * If one is already attached, it is shown, and a different passed instance is discarded.
+     * The tab that the fragment belongs to becomes the selected one.
      * commitAllowingStateLoss lets the switch run even after state is saved, at the cost of the
      * change possibly being lost on restore.
      */
@@ -63,19 +101,61 @@
             beginTransaction.hide(this)
         }
 
-        val targetInSupportFragmentManager =
-            supportFragmentManager.findFragmentByTag(fragmentTarget::class.java.name)
+        val targetTag = fragmentTarget::class.java.name
+        val targetInSupportFragmentManager = supportFragmentManager.findFragmentByTag(targetTag)
         if (targetInSupportFragmentManager != null) {
             beginTransaction.show(targetInSupportFragmentManager)
             currentFragment = targetInSupportFragmentManager
         }
 
         if (targetInSupportFragmentManager == null) {
-            beginTransaction.add(R.id.fl, fragmentTarget, fragmentTarget::class.java.name)
+            beginTransaction.add(R.id.fl, fragmentTarget, targetTag)
             currentFragment = fragmentTarget
         }
 
+        // A fragment that belongs to no tab leaves the selection as it was.
+        val targetTab = SavedTab.values().indexOfFirst { it.fragmentTag == targetTag }
+        if (targetTab >= 0) {
+            selectedTab = targetTab
+        }
+
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills the fragments list, reusing what the fragment manager restored. The restored fragment
+     * that is visible becomes the current one, so showFragment can hide it instead of leaving it
+     * on top of the tab being shown.
+     */
+    private fun restoreOrCreateFragments() {
+        fragments.clear()
+        currentFragment = null
+        for (tab in SavedTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (currentFragment == null && restored != null && !restored.isHidden) {
+                currentFragment = restored
+            }
+            fragments.add(restored ?: tab.createFragment())
+        }
+    }
+
+    /**
+     * Returns the tab stored before recreation, or DEFAULT_TAB if there is none or the stored
+     * index no longer belongs to a tab.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (index in fragments.indices) index else DEFAULT_TAB
+    }
+
+    /**
+     * Highlights the tab in the strip and shows its fragment. No pager drives the indicator, so
+     * it has to be moved by hand.
+     */
+    private fun openTab(index: Int) {
+        binding.indicator.onPageSelected(index)
+        binding.indicator.onPageScrolled(index, 0f, 0)
+        showFragment(fragments[index])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +163,7 @@
         setContentView(binding.root)
 
 
-        fragments.clear()
-        fragments.add(SavedPlaceFragment())
-        fragments.add(SavedRouteFragment())
+        restoreOrCreateFragments()
 
         binding.titleBar.setLeftClickListener(BackClickListener3(this, 7))
 
@@ -94,7 +172,7 @@
                 // Adjust mode makes the tabs share the strip's width evenly instead of scrolling.
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
-                    // The tab count comes from titles, so it is always two.
+                    // There is one title per SavedTab entry, so the count follows the enum.
                     override fun getCount(): Int = titles.size
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -131,13 +209,8 @@
             }
         }
 
-        // After recreation the fragment manager restores the fragments itself. Setting the visible
-        // one as current lets showFragment hide it, instead of leaving it on top of the tab being
-        // shown.
-        currentFragment = fragments.mapNotNull { supportFragmentManager.findFragmentByTag(it::class.java.name) }
-            .firstOrNull { !it.isHidden }
-        // The places tab is shown on every creation, whichever tab was open before.
-        showFragment(fragments[0])
+        // The navigator is attached by now, so the strip can be moved along with the fragment.
+        openTab(readSelectedTab(savedInstanceState))
         // isFromSearch is true only when the extra exactly matches; a missing intent or extra
         // leaves it false.
         this.intent?.let {
@@ -146,4 +219,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 }
